The ad-flow tests leave the order of the Ads list mostly unchecked. They check that Audience Network listed before AdMob wins, but not the reverse, and not an unknown network listed first. Nothing checks that a later config replaces the saved "Ads data". The call screen gets only one test. That test builds its intent inline and relies on a reply counter it never resets. No test covers a call-screen config that has no Data or that is not served at all. These cases should be covered, and call-screen tests should be as easy to write as country-screen ones.

Today every country-screen test goes through openAdScreen. That helper resets adReplies, sets up orange_NameActivity and waits for exactly one counted reply. The call screen has no such helper. theCallScreenLoadsAnAdMobInterstitialAndNotesItsFailure builds the Intent by hand from VideoListTest.ANNA. It opens the screen twice with Robolectric.buildActivity and waits for the counter to reach 1 and then 2, because it never resets it. That works for one test, but each further call-screen test would have to copy the intent, the setup and the counter bookkeeping. The bookkeeping is also fragile: the second wait is right only because the first open counted exactly one reply.

I add two helpers next to openAdScreen. callIntent builds the intent with the ANNA extras. openCallScreen resets adReplies, builds and sets up orange_MainActivity with that intent, waits for one reply and returns the activity. The existing call-screen test then uses openCallScreen for both opens. Each wait is now adReplies == 1 after its own reset, so the comment about the count reaching 2 goes away. Its assertions stay as they are. I considered making openAdScreen generic over the activity class. The call screen needs an intent and uses buildActivity rather than setupActivity, so two small helpers read better than one with a class parameter.

The saved config is read as app.getSharedPreferences("shared preferences", 0).getString("Ads data", ""). I pull that into a savedAdsData helper, because a new test reads it three times. The first test keeps its exact check that the saved text contains "admob-interstitial". It now calls the helper, and the MODE_PRIVATE remark moves to the helper's comment.

The reply with no Data object is spelled inline in noAdsOrAFailedConfigHideTheAdLayout. I want it on the call screen too, so it becomes a NO_DATA constant beside SHOW_ADS_WITHOUT_LIST, and the existing test uses it unchanged.

The first new country-screen case is the reverse of the Audience Network test. serveConfig(true, entry(2, "admob"), entry(1, "fan")) lists AdMob first, so monetizationId should be 2 and admobInterstitialAdKey "admob-interstitial". Like the AdMob-only test, I set interstitialRequested to true, idle for 100 and expect the retries to stop at MAX_INTERSTITIAL_LOADS, with admobInterstitialBusy and interstitialRequested false. I leave the ad layout's visibility unchecked. The Audience Network entry after AdMob might still leave keys behind, and the visible tests do not settle whether that affects the banner.

The second case lists an unknown id first: entry(9, "other") followed by entry(2, "admob"). The ironSource test's comment says an unknown id ends the scan, so the AdMob entry is never read and admobInterstitialAdKey stays null. Only AdMob keys start loading, so the layout should be GONE. The interstitial counter, which onPostCreate resets, should stay at 0, just as in the ShowAds false case, and admobInterstitialBusy should stay false. I do not assert monetizationId here, because nothing in the visible tests says what an unknown-only scan leaves in it.

The third case covers the saved data across two screens. The first open serves an AdMob-only config, idles so its retries settle, and checks that the saved text contains "admob-interstitial". The second open serves serveConfig(true, entry(6, "iron")). Then monetizationId is 6, the saved text contains "iron-app", and it no longer contains "admob-interstitial". That checks the new reply replaces the stored config rather than leaving the old one in place. An ironSource reply built by entry has no admob text in it at all, so the negative check only holds if the write really replaces the old value.

On the call screen I add a test that serves Audience Network first and AdMob second and reads the screen's own adDataObject. getData().getAds() should hold two entries, with MonetizationId 1 at index 0 and 2 at index 1. The existing test already reads get(0).getMonetizationId(). Checking size() and index 1 as well shows the whole list is parsed into the screen in reply order, not just its head.

The last call-screen test covers a missing configuration. With the NO_DATA reply, SecondaryActivity.admobInterstitialAdKey should stay null. After responses.remove(CONFIG), the reply still arrives as a failure, as the country-screen test already relies on, and the key should still be null. Because openCallScreen resets the counter, the second open waits for its own reply without any arithmetic.

Example: with entry(2, "admob"), entry(1, "fan") on the country screen, the current file has no test at all. The new test expects monetizationId 2, admobInterstitialAdKey "admob-interstitial" and interstitialLoads equal to MAX_INTERSTITIAL_LOADS after idling. With entry(9, "other"), entry(2, "admob"), the new test expects a null AdMob interstitial key, a GONE layout and an interstitial counter of 0.

The class comment names BaseActivity and SecondaryActivity but not the screens they belong to, so I extend it to name the country screen and the call screen beside them. No existing assertion is dropped or weakened. The two call-screen opens in the old test still check the same keys and flags, and the saved-data check is the same expression behind a helper. The Intent import is still used, now by callIntent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow. Each test serves a canned ad-config reply under CONFIG, opens
  * a screen that sends the request, and waits for adReplies to count the reply. It then checks the
- * static keys in BaseActivity or SecondaryActivity, the saved Ads data and the ad layout. The
+ * static keys in BaseActivity (country screen) or SecondaryActivity (call screen), the saved Ads
+ * data and the ad layout. The
  * statics survive between screens, so a test sets the flags it checks, such as
  * interstitialRequested and admobInterstitialLoaded, before the screen opens.
  */
@@ -31,6 +32,8 @@
      * A reply with ShowAds true but no Ads array: ads are on, but no network is listed.
      */
     private static final String SHOW_ADS_WITHOUT_LIST = "{\"Data\":{\"ShowAds\":true},\"HttpStatus\":200,\"Message\":\"ok\",\"Status\":true}";
+    /** A reply with no Data object at all. */
+    private static final String NO_DATA = "{\"HttpStatus\":200,\"Message\":\"ok\",\"Status\":true}";
 
     /**
      * Builds one Ads entry whose keys all carry the given prefix; entry(2, "admob") gives AdAppKey
@@ -47,6 +50,11 @@
         // true with Ads [a,b].
         respond(CONFIG, "{\"Data\":{\"ShowAds\":" + showAds + ",\"Ads\":[" + String.join(",", entries) + "]},"
                 + "\"HttpStatus\":200,\"Message\":\"ok\",\"Status\":true}");
+    }
+
+    /** The saved config; mode 0 is MODE_PRIVATE, and the JSON is kept under "Ads data". */
+    private String savedAdsData() {
+        return app.getSharedPreferences("shared preferences", 0).getString("Ads data", "");
     }
 
     /** Opens the country screen, an ad screen, and waits for its ad config reply. */
@@ -60,6 +68,21 @@
         return screen;
     }
 
+    /** The call screen's intent, built with the extras of VideoListTest's ANNA entry. */
+    private Intent callIntent() {
+        return new Intent(app, orange_MainActivity.class).putExtra("videourl", VideoListTest.ANNA.getVideoUrl())
+                .putExtra("video", VideoListTest.ANNA);
+    }
+
+    /** Opens the call screen, a SecondaryActivity screen, and waits for its ad config reply. */
+    private orange_MainActivity openCallScreen() {
+        // Reset first, as in openAdScreen, so each open waits for its own reply.
+        adReplies.set(0);
+        orange_MainActivity screen = Robolectric.buildActivity(orange_MainActivity.class, callIntent()).setup().get();
+        waitUntil(() -> adReplies.get() == 1);
+        return screen;
+    }
+
     @Test
     public void anAdMobConfigStoresItsKeysAndItsNoFillEndsTheRetries() {
         serveConfig(true, entry(2, "admob"));
@@ -72,8 +95,8 @@
         assertEquals("admob-banner", BaseActivity.admobBannerAdKey);
         assertEquals("admob-interstitial", BaseActivity.admobInterstitialAdKey);
         assertEquals("admob-rewarded", BaseActivity.admobRewardedAdKey);
-        // Mode 0 is MODE_PRIVATE; the check shows the config was saved as JSON under "Ads data".
-        assertTrue(app.getSharedPreferences("shared preferences", 0).getString("Ads data", "").contains("admob-interstitial"));
+        // The config was saved as JSON under "Ads data".
+        assertTrue(savedAdsData().contains("admob-interstitial"));
         // Each "no fill" reloaded through initLoad until the cap, then reached onInterstitialFailed.
         assertEquals(BaseActivity.MAX_INTERSTITIAL_LOADS, BaseActivity.interstitialLoads);
         assertFalse(BaseActivity.admobInterstitialBusy);
@@ -115,6 +138,47 @@
     }
 
     @Test
+    public void anAdMobEntryAheadOfAudienceNetworkMakesAdMobTheNetwork() {
+        // The reverse of the Audience Network test: AdMob is listed first, so it is the network in use.
+        serveConfig(true, entry(2, "admob"), entry(1, "fan"));
+        BaseActivity.interstitialRequested = true;
+        openAdScreen();
+        idleFor(100);
+        assertEquals(2, BaseActivity.monetizationId);
+        assertEquals("admob-interstitial", BaseActivity.admobInterstitialAdKey);
+        assertEquals(BaseActivity.MAX_INTERSTITIAL_LOADS, BaseActivity.interstitialLoads);
+        assertFalse(BaseActivity.admobInterstitialBusy);
+        assertFalse(BaseActivity.interstitialRequested);
+    }
+
+    @Test
+    public void anUnknownNetworkListedFirstLeavesAdsOff() {
+        // The unknown id 9 ends the scan before the AdMob entry is read.
+        serveConfig(true, entry(9, "other"), entry(2, "admob"));
+        orange_NameActivity screen = openAdScreen();
+        assertNull(BaseActivity.admobInterstitialAdKey);
+        assertEquals(View.GONE, screen.adLayout.getVisibility());
+        // No AdMob key, so no interstitial load starts and the counter stays at 0.
+        assertEquals(0, BaseActivity.interstitialLoads);
+        assertFalse(BaseActivity.admobInterstitialBusy);
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheSavedAdsData() {
+        serveConfig(true, entry(2, "admob"));
+        openAdScreen();
+        idleFor(100);
+        assertTrue(savedAdsData().contains("admob-interstitial"));
+
+        // The second reply lists only ironSource, so no AdMob key should be left in the saved data.
+        serveConfig(true, entry(6, "iron"));
+        openAdScreen();
+        assertEquals(6, BaseActivity.monetizationId);
+        assertTrue(savedAdsData().contains("iron-app"));
+        assertFalse(savedAdsData().contains("admob-interstitial"));
+    }
+
+    @Test
     public void noAdsOrAFailedConfigHideTheAdLayout() {
         // With ShowAds false, no interstitial load starts, so the counter reset in onPostCreate
         // stays at 0.
@@ -122,8 +186,7 @@
         assertEquals(View.GONE, openAdScreen().adLayout.getVisibility());
         assertEquals(0, BaseActivity.interstitialLoads);
 
-        // A reply with no Data object at all.
-        respond(CONFIG, "{\"HttpStatus\":200,\"Message\":\"ok\",\"Status\":true}");
+        respond(CONFIG, NO_DATA);
         assertEquals(View.GONE, openAdScreen().adLayout.getVisibility());
 
         respond(CONFIG, SHOW_ADS_WITHOUT_LIST);
@@ -136,21 +199,15 @@
 
     @Test
     public void theCallScreenLoadsAnAdMobInterstitialAndNotesItsFailure() {
-        // The call screen is built with the extras of VideoListTest's ANNA entry.
-        Intent call = new Intent(app, orange_MainActivity.class).putExtra("videourl", VideoListTest.ANNA.getVideoUrl())
-                .putExtra("video", VideoListTest.ANNA);
         // A config that shows ads but lists none loads nothing.
         respond(CONFIG, SHOW_ADS_WITHOUT_LIST);
-        Robolectric.buildActivity(orange_MainActivity.class, call).setup();
-        waitUntil(() -> adReplies.get() == 1);
+        openCallScreen();
         assertNull(SecondaryActivity.admobInterstitialAdKey);
 
         serveConfig(true, entry(2, "admob"));
         // Set true first, so the later assertFalse shows that a failed AdMob load cleared it.
         SecondaryActivity.admobInterstitialLoaded = true;
-        orange_MainActivity screen = Robolectric.buildActivity(orange_MainActivity.class, call).setup().get();
-        // adReplies is not reset, so this second screen's reply brings the count to 2.
-        waitUntil(() -> adReplies.get() == 2);
+        orange_MainActivity screen = openCallScreen();
         idleFor(100);
         assertEquals("admob-interstitial", SecondaryActivity.admobInterstitialAdKey);
         // The reply lands in this screen's own adDataObject, whose first Ads entry carries network
@@ -158,4 +215,26 @@
         assertEquals(2, screen.adDataObject.getData().getAds().get(0).getMonetizationId());
         assertFalse(SecondaryActivity.admobInterstitialLoaded);
     }
+
+    @Test
+    public void theCallScreenKeepsEveryAdsEntryInReplyOrder() {
+        serveConfig(true, entry(1, "fan"), entry(2, "admob"));
+        orange_MainActivity screen = openCallScreen();
+        // The whole Ads array lands in the screen's adDataObject, in the order it was served.
+        assertEquals(2, screen.adDataObject.getData().getAds().size());
+        assertEquals(1, screen.adDataObject.getData().getAds().get(0).getMonetizationId());
+        assertEquals(2, screen.adDataObject.getData().getAds().get(1).getMonetizationId());
+    }
+
+    @Test
+    public void theCallScreenStoresNoAdMobKeyWithoutAConfig() {
+        respond(CONFIG, NO_DATA);
+        openCallScreen();
+        assertNull(SecondaryActivity.admobInterstitialAdKey);
+
+        // With CONFIG no longer served, the failed reply is still counted and no key is stored.
+        responses.remove(CONFIG);
+        openCallScreen();
+        assertNull(SecondaryActivity.admobInterstitialAdKey);
+    }
 }
